StartProcessJobV2Req exposes its wire encoding to everyone who fills it in. Three on/off choices are bare ints, so callers translate booleans by hand. The parameter map starts as null and may belong to the caller, so adding one entry needs a null check and can alter somebody else's map.

Let callers set and read the three choices as true or false, including when constructing a full request. Let them read, add and remove individual parameters without null checks or side effects on a supplied map, rejecting null keys and values when adding. Removing the last parameter should leave them unset. Existing fields, constructors, defaults and encoding must keep working.

The request is a plain carrier, and its public fields follow the wire form instead of what a caller means. needHeartbeat, needReplaceSameBuziTask and transferToSession are all ints, with initial values of 1, 0 and 0. The comment above needHeartbeat asks whether something should happen, which is a yes or no question, yet the type accepts any number. Nothing in the declarations says which numbers stand for which answer.

The cost already shows in the program. LeafMediaProcessor holds a boolean for the heartbeat and writes it into the request as needHeartbeat ? 1 : 0, and it assigns its own map straight to params. That is correct, but the knowledge of the encoding sits in the caller, and every further caller has to repeat it.

The full constructor makes this sharper. Its signature takes an int for the heartbeat, then the map, then two ints side by side for replacement and session transfer. A call that ends its flags with 0, 1 says nothing to a reader about which is which. Booleans do not stop two neighbours from being swapped, but they do rule out a stray number such as an app id landing in a flag position.

params has a different awkwardness. It begins as null, and its comment says that writeTo leaves tag 4 out of the stream while it stays null. So the null is meaningful and I do not want to replace it with an empty map by default, because that would probably put an empty map on the wire where nothing is sent today. The null has to stay in the field, and the handling of it has to move into the request.

The second half of the params problem is ownership. The constructor comment states that the map is stored by reference. Suppose a caller builds a map holding a to 1, passes it in, and later code calls params.put with b and 2. The caller's map now has two entries, and any other request built from the same map has them too. If the caller passed an unmodifiable map, the same put throws instead.

I therefore add boolean reading and setting for each flag, a constructor overload that takes booleans, and methods to get, put and remove parameters. The public int fields and the existing constructor stay as they are. Changing a field's type to boolean would look cleaner, but it would break the assignment of 1 or 0 that callers make now, and it would put the encoded type of that field at risk.

For the conversion I use two constants, FLAG_OFF as 0 and FLAG_ON as 1, and the field defaults refer to them. needHeartbeat still starts at 1 and the other two still start at 0, so a request that nobody touches has the same values as before. Setting true stores 1 and setting false stores 0, exactly what the caller's own ternary produces. The constants stay private, since the booleans are what callers should be using.

Reading needs one decision, because an int field can hold something other than 0 or 1, whether from a direct assignment or from decoded data. I treat every nonzero value as on. With needHeartbeat set to 2, needsHeartbeat returns true, and the field itself still holds 2. Comparing with 1 would report such a flag as off, which seems the more surprising answer, and normalising the stored value on read would quietly change what gets sent afterwards.

For the parameters, every change builds a fresh map and then assigns it to the field. In the example above, putParam with b and 2 gives the request a map of two entries while the caller's map keeps its single a to 1. On a request whose params is null, the same call yields a map with just b. An unmodifiable input works too, since it is only read.

I considered remembering whether the request already owns its map, so that repeated puts would skip the copy. That needs another piece of state, and it goes wrong as soon as two requests hold the same map and both believe they own it. Parameter maps on a request like this are probably small, so copying is cheap enough, and putParams makes one copy for a whole group. I use LinkedHashMap for the copy so that the iteration order of the incoming map carries over.

Null keys and values need a clear answer. The map is String to String, and a null inside it probably fails only when the request is encoded, far from the code that put it there; that behaviour of the library still has to be checked. I reject both at the point of adding with an IllegalArgumentException. In putParams the check runs while the copy is being filled and the field is assigned last, so a bad entry leaves the request's parameters as they were. Directly assigned maps are not checked, because that would alter what existing callers get.

Emptiness has to respect the meaning of null as well. Passing null or an empty map to putParams does nothing, so params that are unset stay unset. Removing the only entry sets the field back to null instead of leaving an empty map, which by the field's comment keeps tag 4 out of the stream. Removing an absent key returns early and leaves the current map in place, even if that map is empty, because nothing was asked of it. getParam returns the supplied default both when there is no map and when the key has no value.

The comments need attention along with the code. The constructor's statement that later changes to the caller's map show up in the request stops being true once a parameter method has replaced that map, so it gains that qualification. The new overload delegates to the existing constructor and so stores by reference in the same way; giving the two constructors different ownership rules would be a trap. Overload resolution is safe, since an int argument never matches a boolean parameter or the reverse.

A test should pin the flag defaults, both directions of each setter, and the reading of 2 as on. It should also build one request through each constructor with matching flags and expect equal field values. For parameters, the cases that matter are a first put on null, a put that leaves the supplied map untouched, a rejected null that leaves the previous entries in place, and the return to null after the last removal. An encode and decode round trip with two parameters would confirm that the replaced map travels like any other.

@@ -5,6 +5,8 @@
  * writeToParcel and CREATOR wrap its bytes, so parcels and the network share one layout. Decoding
  * the map and the nested struct depends on two static prototypes, cache_params and cache_tId.
  * readFrom creates each one on first use, and every later decode in the process reuses it.
+ * The three flags travel as ints and params is null until set. The boolean methods and the param
+ * methods keep both details away from callers, and they never change a map that a caller handed in.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StartProcessJobV2Req extends JceStruct implements Cloneable, Parcelable {
@@ -35,12 +38,20 @@
      */
     public long uid = 0L;
 
+    /**
+     * The int values that the boolean setters store in needHeartbeat, needReplaceSameBuziTask and
+     * transferToSession.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     // 是否需要自动上报心跳
-    public int needHeartbeat = 1;
+    public int needHeartbeat = FLAG_ON;
 
     /**
      * params is null until set, and writeTo leaves tag 4 out of the stream entirely while it stays
-     * null.
+     * null. A map assigned here directly is kept by reference; putParam, putParams and removeParam
+     * replace it with a changed copy instead of changing it in place.
      */
     @Nullable
     public Map<String, String> params = null;
@@ -48,13 +59,13 @@
     /*
     * 是否需要自动将同Buzi的任务取出结束
     * */
-    public int needReplaceSameBuziTask = 0;
+    public int needReplaceSameBuziTask = FLAG_OFF;
 
     /**
      * Unlike the nullable fields, this int is written as tag 6 on every writeTo call, even at its
      * default of 0.
      */
-    public int transferToSession = 0;
+    public int transferToSession = FLAG_OFF;
 
     @Nullable
     public MediaUserId tId = null;
@@ -156,7 +167,8 @@
 
     /**
      * params and tIdmp are stored by reference, so later changes to the caller's map or id object
-     * show up in this request.
+     * show up in this request. For params this holds until putParam, putParams or removeParam
+     * replaces the map with a copy.
      */
     public StartProcessJobV2Req(String buziCode, int appId, long uid, int needHeartbeat, Map<String, String> params, int needReplaceSameBuziTask, int transferToSession, MediaUserId tIdmp) {
         this.buziCode = buziCode;
@@ -169,6 +181,112 @@
         this.tId = tIdmp;
     }
 
+    /**
+     * Same as the constructor above, with the three flags given as booleans. params and tIdmp are
+     * stored by reference here too.
+     */
+    public StartProcessJobV2Req(String buziCode, int appId, long uid, boolean needHeartbeat, Map<String, String> params, boolean needReplaceSameBuziTask, boolean transferToSession, MediaUserId tIdmp) {
+        this(buziCode, appId, uid, toFlag(needHeartbeat), params, toFlag(needReplaceSameBuziTask), toFlag(transferToSession), tIdmp);
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * The fields can hold any int, so every value other than 0 counts as on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    public boolean needsHeartbeat() {
+        return isOn(this.needHeartbeat);
+    }
+
+    public void setNeedHeartbeat(boolean on) {
+        this.needHeartbeat = toFlag(on);
+    }
+
+    public boolean replacesSameBuziTask() {
+        return isOn(this.needReplaceSameBuziTask);
+    }
+
+    public void setNeedReplaceSameBuziTask(boolean on) {
+        this.needReplaceSameBuziTask = toFlag(on);
+    }
+
+    public boolean transfersToSession() {
+        return isOn(this.transferToSession);
+    }
+
+    public void setTransferToSession(boolean on) {
+        this.transferToSession = toFlag(on);
+    }
+
+    /**
+     * Returns defaultValue when params is null or holds no value for the key.
+     */
+    @Nullable
+    public String getParam(String key, @Nullable String defaultValue) {
+        Map<String, String> map = this.params;
+        String value = map == null ? null : map.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Adds one parameter or replaces its value. Throws IllegalArgumentException when the key or the
+     * value is null.
+     */
+    public void putParam(String key, String value) {
+        checkParam(key, value);
+        Map<String, String> map = copyParams();
+        map.put(key, value);
+        this.params = map;
+    }
+
+    /**
+     * Adds all the given parameters with a single copy of the map. A null or empty argument changes
+     * nothing. A null key or value throws IllegalArgumentException and leaves params as it was.
+     */
+    public void putParams(@Nullable Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        Map<String, String> map = copyParams();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            checkParam(entry.getKey(), entry.getValue());
+            map.put(entry.getKey(), entry.getValue());
+        }
+        this.params = map;
+    }
+
+    /**
+     * Removes one parameter if it is present. Once the last one is gone params is null again, so
+     * tag 4 is left out of the stream.
+     */
+    public void removeParam(String key) {
+        Map<String, String> current = this.params;
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, String> map = copyParams();
+        map.remove(key);
+        this.params = map.isEmpty() ? null : map;
+    }
+
+    // A fresh copy each time, because the current map may belong to a caller or another request.
+    private Map<String, String> copyParams() {
+        Map<String, String> map = this.params;
+        return map == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(map);
+    }
+
+    private static void checkParam(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("param key and value must not be null, key: " + key);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
